Disabling the landscape tool bar as a whole has no effect on its buttons. PTZ, definition, sound, picture, talk and record all stay clickable, and the listener still gets their codes. A screen that wants to block the strip for a moment must switch off each button and remember what each one was. Disabling the bar should make all six buttons unusable. Enabling it again should give every button the enabled setting last requested for it, including requests made while the bar was disabled. Selected states and existing per-button calls on an enabled bar must behave as they do now.

The bar is a LinearLayout that holds six ImageViews, and each one has its own enabled setter. Every setter does a single thing: it passes its argument straight to its button, as in ptzButton.setEnabled(enabled). Nothing in that path looks at the bar. The bar does inherit setEnabled from View, so a host can call it, and the call looks as if it ought to work.

It does not work, because Android keeps the enabled flag per view. Disabling a ViewGroup changes the flag on the group and leaves the children alone. A touch on the sound button goes to that ImageView, which is still enabled, so the click reaches onClick. There, id is worked out from the view alone and the bar's own flag is never checked.

A concrete case: the bar has just been inflated, all buttons are enabled, and the host calls setEnabled(false) on it. Under the present lines, isEnabled() on the bar returns false, yet a tap on the record button still yields code 6 for the listener. The host believes the strip is blocked while the user can still start a recording.

The workaround is to call all the per-button setters. The live preview fragment already switches off definition, sound, talk and record through separate calls, so hosts clearly think in terms of individual buttons. That suits a lasting decision about one button, but not a short block of the whole strip. To undo such a block, the host has to know what every button was before, and these setters keep no record beyond the flag they overwrite.

So there are two separate facts per button: what the host last asked for, and whether the button can be used right now. The present code has one place for both, the ImageView's flag. I want to keep the request in a boolean field per button and treat the view's flag as the result: the request combined with the bar's own isEnabled().

The most obvious shortcut is to loop over the buttons in setEnabled and hand each the same value. I reject it because the way back is wrong. Suppose setTalkEnabled(false) is called, then the bar is disabled and enabled again. A plain loop would leave talk enabled, although the host had switched it off and never changed its mind. Taking a snapshot of the flags at the moment of disabling fixes that case but loses any setter call that arrives during the block.

With remembered requests both cases come out right. After setTalkEnabled(false), talkEnabled is false. Disabling the bar makes the result false for all six. Enabling it recomputes the results, and talk stays off because false && true is false, while the others return to their own settings. If setTalkEnabled(true) arrives during the block, the field becomes true, the button stays off because true && false is false, and talk comes on when the bar is enabled again.

Another route would be to leave the buttons alone and only drop clicks in onClick. That stops the codes, but the buttons would still look and respond as if they were usable, and any disabled look in their drawables, which probably exists since hosts already disable them, would never show. The flag on each button has to change. I still want a check in onClick as a second line, because View can post a click to the message queue when the finger lifts, and the bar may be disabled before that message runs. Returning early when the bar is disabled covers that gap.

That check looks at the bar only, not at the clicked view. Dropping clicks from an individually disabled button might be reasonable too, but it would alter what happens for existing callers that never touch the bar's flag. I keep the new rule tied to the new behaviour, so an enabled bar passes through onClick exactly as before.

Construction order needs care. Overriding setEnabled means a superclass constructor could in principle call it before the layout is inflated, when every button field is still null. The override therefore updates the button states only once recordButton, the last one bound, is set. The boolean fields have no initialisers; bindViews fills them from the freshly inflated views, so whatever the layout gives each button becomes its first request. It then applies the combined state once, which also covers a bar that was disabled before binding.

The selected flags stay out of this. The class comment says the int setters store state as the selected flag, and that flag is independent of enabled in View. During a block, a selected record button should stay selected, since recording may well go on while the controls are locked. It is also the host's call whether locking is sensible at such a moment; the bar should not stop anything on its own account.

For callers that leave the bar enabled nothing changes. isEnabled() is true by default, so each combined value equals the argument: setDefinitionEnabled(false) disables definition as today, and setDefinitionEnabled(true) enables it. The method signatures stay the same. The only difference a host can notice is when it disables the bar itself, and that call has no effect on the buttons at present. Whether some other screen already makes that call without meaning to lock the buttons still has to be checked.

A test should inflate the bar with a recording listener and pin down the sequences rather than single calls. Disable the bar and check that all six buttons report disabled and that performClick on each delivers nothing; performClick runs the listener even on a disabled view, so this exercises the check in onClick. Enable the bar and check that codes 3, 1, 4, 7, 5 and 6 arrive again for sound, definition, PTZ, picture, talk and record.

The second group of tests covers the memory: a button switched off before the block stays off after it, a button switched on or off during the block shows that choice afterwards, and disabling twice followed by one enable restores everything, because the bar holds a plain flag and not a counter. One more check should set a selected state, run a disable and enable cycle, and find it intact. I also extend the class comment, since the relation between the bar's flag and the per-button setters is now something a reader has to know.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout into this LinearLayout, binds all six buttons,
  * installs a DefaultToolBarControl and handles every click itself. onClick maps each button to an
  * integer code for the current ToolBarListener. The int setters store state as the button's
- * selected flag, and the getters read that flag back.
+ * selected flag, and the getters read that flag back. The enabled setters record what was asked
+ * for each button; a button is usable only while that setting and the bar itself are both enabled,
+ * so disabling the bar blocks all six buttons and enabling it brings their own settings back.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -24,6 +26,15 @@
     private ImageView recordButton;
     private ImageView ptzButton;
 
+    // The enabled setting last requested for each button. The flag on the view itself also depends
+    // on whether the whole bar is enabled, so the request has to be remembered separately.
+    private boolean definitionEnabled;
+    private boolean soundEnabled;
+    private boolean talkEnabled;
+    private boolean pictureEnabled;
+    private boolean recordEnabled;
+    private boolean ptzEnabled;
+
     private ToolBarListener toolBarControl;
 
     public HorizontalToolBar(Context context) {
@@ -48,6 +59,15 @@
         pictureButton = (ImageView) findViewById(R.id.take_picture);
         talkButton = (ImageView) findViewById(R.id.talk);
         recordButton = (ImageView) findViewById(R.id.record_video);
+
+        // Whatever the layout gives each button counts as its first requested setting.
+        ptzEnabled = ptzButton.isEnabled();
+        definitionEnabled = definitionButton.isEnabled();
+        soundEnabled = soundButton.isEnabled();
+        pictureEnabled = pictureButton.isEnabled();
+        talkEnabled = talkButton.isEnabled();
+        recordEnabled = recordButton.isEnabled();
+        applyEnabledStates();
     }
 
     private void setupListeners() {
@@ -65,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the bar gets disabled; it must not reach the listener.
+        if (!isEnabled()) {
+            return;
+        }
+
         int id = -1;
         // Codes: sound 3, definition 1, PTZ 4, picture 7, talk 5, record 6; any other view leaves
         // -1 and sends nothing.
@@ -94,12 +119,45 @@
         }
     }
 
+    /**
+     * Enables or disables the bar as a whole. While it is disabled none of the six buttons can be
+     * used, whatever its own setting is. Enabling it again gives each button the setting last
+     * requested for it, including requests made while the bar was disabled. Selected flags are not
+     * touched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the buttons are bound; bindViews applies
+        // the state itself once they are.
+        if (recordButton != null) {
+            applyEnabledStates();
+        }
+    }
+
+    private void applyEnabledStates() {
+        applyEnabled(ptzButton, ptzEnabled);
+        applyEnabled(definitionButton, definitionEnabled);
+        applyEnabled(soundButton, soundEnabled);
+        applyEnabled(pictureButton, pictureEnabled);
+        applyEnabled(talkButton, talkEnabled);
+        applyEnabled(recordButton, recordEnabled);
+    }
+
+    /**
+     * Combines the setting requested for one button with the enabled state of the whole bar.
+     */
+    private void applyEnabled(ImageView button, boolean requested) {
+        button.setEnabled(requested && isEnabled());
+    }
+
     public void setToolBarControl(ToolBarListener c) {
         toolBarControl = c;
     }
 
     public void setPtzEnabled(boolean enabled) {
-        ptzButton.setEnabled(enabled);
+        ptzEnabled = enabled;
+        applyEnabled(ptzButton, ptzEnabled);
     }
 
     public void setPTZ(int ptz) {
@@ -112,7 +170,8 @@
     }
 
     public void setDefinitionEnabled(boolean enabled) {
-        definitionButton.setEnabled(enabled);
+        definitionEnabled = enabled;
+        applyEnabled(definitionButton, definitionEnabled);
     }
 
     public void setDefinition(int definition) {
@@ -126,7 +185,8 @@
     }
 
     public void setSoundEnabled(boolean enabled) {
-        soundButton.setEnabled(enabled);
+        soundEnabled = enabled;
+        applyEnabled(soundButton, soundEnabled);
     }
 
     public void setSound(int sound) {
@@ -138,7 +198,8 @@
     }
 
     public void setTalkEnabled(boolean enabled) {
-        talkButton.setEnabled(enabled);
+        talkEnabled = enabled;
+        applyEnabled(talkButton, talkEnabled);
     }
 
     public void setTalk(int talk) {
@@ -151,7 +212,8 @@
     }
 
     public void setRecordEnabled(boolean enabled) {
-        recordButton.setEnabled(enabled);
+        recordEnabled = enabled;
+        applyEnabled(recordButton, recordEnabled);
     }
 
     public void setRecord(int record) {
@@ -167,6 +229,7 @@
      * this class.
      */
     public void setPictureEnabled(boolean enabled) {
-        pictureButton.setEnabled(enabled);
+        pictureEnabled = enabled;
+        applyEnabled(pictureButton, pictureEnabled);
     }
 }
